The dispatcher quietly treats every kind it does not recognise as a list insertion. A caller who passes a wrong kind, such as 4 or -1, gets a dispatcher that builds fine. It then fails later with a cast error far from the mistake, or inserts into a list it never meant to touch. Kinds 0 to 3 are bare numbers, and the list insertion only happens because no case matches.

Wanted: list insertion becomes a real, named kind, and the four kinds get names callers can use. Any other kind is refused when the dispatcher is built, with a clear message. Kinds 0 to 3 behave exactly as before.

Right now `invoke` switches on `this.kind` with three numbered cases: 0 calls a `SuspendFunction2`, 1 fills a `CountingCollector` after committing the current transaction snapshot, and 2 inserts an `Element` into a `BuildWriter`. Anything that falls out of the switch reaches the tail, which casts `value` to `List` and `receiver` to `Collection` and returns the boolean from `addAll`. The two-argument constructor picks kind 3 for this path. Its doc comment admits it does so because "no case handles" it. The list insertion is a real behavior, but it exists only as the absence of a case.

That is a problem because the three-argument constructor takes any int for `kind` and stores it unchecked. A slip such as passing 5 instead of 0 with a `SuspendFunction2` receiver builds a dispatcher without complaint. On the first `invoke` it lands in the tail and throws a `ClassCastException` on the `List` or `Collection` cast. That happens far from the place that chose the kind, and the message says nothing about the kind. Worse, if the receiver happens to be a Collection and the value a List, a mistyped kind inserts elements silently and returns a Boolean where the caller probably expected `Unit.INSTANCE`.

I want to do two things. First, give the four kinds names as public compile-time constants and use them as the case labels, so the switch reads as a table of behaviors. Second, make list insertion an explicit `case` and check the kind at construction. Both constructors then only produce dispatchers whose kind is one of the four. The two-argument constructor sets the list-insertion constant instead of the literal 3, and its doc comment must stop claiming that no case handles it.

I also considered keeping the fallthrough and only adding constants, but the fallthrough is the weakness itself. A fallthrough-to-list path means any future fifth kind that someone forgets to wire up also turns into list insertion. Another option is to validate lazily in `invoke`. That still reports the mistake at the wrong time, and since `kind` is a final field set only in the constructors, the constructor is the single place where a bad value enters. So the three-argument constructor gets a range check against the first and last constants and throws `IllegalArgumentException` naming the kind. The switch gets a `default` that throws `IllegalStateException`. That branch should be unreachable. It also lets the compiler see that every path in the switch returns or throws, so nothing needs to follow the switch.

The header comment at the top states that "Any other kind inserts a collection into a list at the index". That stops being true, so it has to say that kind 3 is the list insertion and that other kinds are rejected when the dispatcher is built. The comment at the old tail also moves into the new case. Its point that `addAll`'s boolean is returned instead of `Unit` still holds and stays. I keep the return value as it is, because callers of kind 3 may rely on getting that Boolean back.

Here are two examples. With `new CallbackDispatcher(fn, 2, 5)`, where `fn` is a `SuspendFunction2`, the present code builds fine. Then `invoke(7)` falls to the tail and throws `ClassCastException` when casting 7 to `List`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 5" before any object exists. With `new CallbackDispatcher(1, someCollection)`, the kind is 3 in both versions, and `invoke(list)` calls `list.addAll(1, someCollection)` and returns its boolean. The only difference is that it now gets there through a named case.

On edge cases, negative kinds are rejected as well, because the lower bound is the kind-0 constant. A caller who passes 3 explicitly to the three-argument constructor keeps getting list insertion, now by design. Cases 0, 1 and 2 keep their bodies unchanged, so the transaction commit in kind 1, the fallback to 2 entries when `collector.count` is -1, and the null-unboxing behavior in kind 0 are all unaffected. Callers that build dispatchers with kinds outside 0 to 3 are the only ones who notice, and for them the change is the point. I expect there are probably none that do so on purpose, but any use of the three-argument constructor elsewhere in the program still has to be checked.

A test should pin down several things. Each of the four constants constructs successfully. Both -1 and 4 throw `IllegalArgumentException` from the three-argument constructor. A kind-3 dispatcher inserts at the stored index and returns `Boolean.TRUE` for a non-empty collection. The kind-1 path with index 5 and count -1 still feeds 5 and 6 into the collector. The constants should also keep the values 0 to 3, since existing callers pass raw ints.

@@ -1,7 +1,8 @@
 /*
  * Runs one callback against a stored index and target, with kind choosing the behavior. Kind 0
  * calls a two-argument function, kind 1 fills a collector with consecutive indices, and kind 2
- * inserts an element into a writer. Any other kind inserts a collection into a list at the index.
+ * inserts an element into a writer, and kind 3 inserts a collection into a list at the index. Any
+ * other kind is rejected when the dispatcher is built.
  */
 package unnamed;
 
@@ -10,15 +11,27 @@
 
 public final class CallbackDispatcher implements Callback {
 
+    /** Calls a two-argument function with the stored index and the integer value. */
+    public static final int KIND_CALL_FUNCTION = 0;
+
+    /** Commits the current snapshot, then fills the collector with consecutive indices. */
+    public static final int KIND_FILL_INDICES = 1;
+
+    /** Inserts the stored element into the writer at the stored index. */
+    public static final int KIND_WRITER_INSERT = 2;
+
+    /** Inserts the stored collection into the list value at the stored index. */
+    public static final int KIND_INSERT_INTO_LIST = 3;
+
     public final int kind;
     public final int index;
     public final Object target;
 
     /**
-     * Sets kind 3, which no case handles, so invoke takes the list-insertion path.
+     * Sets KIND_INSERT_INTO_LIST, so invoke takes the list-insertion path.
      */
     public CallbackDispatcher(int index, Collection target) {
-        this.kind = 3;
+        this.kind = KIND_INSERT_INTO_LIST;
         this.index = index;
         this.target = target;
     }
@@ -28,7 +41,7 @@
         int idx = this.index;
         Object receiver = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_FUNCTION: {
                 SuspendFunction2 function = (SuspendFunction2) receiver;
                 Integer n = (Integer) value;
                 // Unboxing throws on a null value before the function runs.
@@ -36,7 +49,7 @@
                 function.invoke(idx, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FILL_INDICES: {
                 GridNavigation q = (GridNavigation) receiver;
                 CountingCollector collector = (CountingCollector) value;
                 // The current transaction snapshot is committed before the collector is filled.
@@ -55,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WRITER_INSERT: {
                 Element element = (Element) receiver;
                 BuildWriter list = (BuildWriter) value;
                 // Throws on a null writer before the insert.
@@ -63,13 +76,21 @@
                 BuildWriter.insert(list, element, 0, idx);
                 return Unit.INSTANCE;
             }
+            case KIND_INSERT_INTO_LIST: {
+                // The value must be a List, the stored Collection is inserted at the index, and
+                // addAll's boolean is returned instead of Unit.
+                return ((List) value).addAll(idx, (Collection) receiver);
+            }
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
-        // Every kind other than 0 to 2 ends here. The value must be a List, the stored Collection
-        // is inserted at the index, and addAll's boolean is returned instead of Unit.
-        return ((List) value).addAll(idx, (Collection) receiver);
     }
 
     public CallbackDispatcher(Object receiver, int idx, int kind) {
+        if (kind < KIND_CALL_FUNCTION || kind > KIND_INSERT_INTO_LIST) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = receiver;
         this.index = idx;
